When the about-you form is filled again from stored data after the gender has changed, the previously marked gender stays marked, so male and female both appear selected. The form should always show exactly one gender matching the stored value, with male still the fallback.

The gender branch in setData only ever turns a mark on. Gender.Female sets femaleView selected, while Gender.Male and the else branch set maleView selected, and no branch touches the other view. On freshly created views that is enough, because neither starts out selected unless the layout says so. Once the views already carry a mark, it is not: the old one survives next to the new one.

Take a store that holds Gender.Male on the first fill and Gender.Female on the second. Under the present lines maleView becomes selected, then femaleView becomes selected as well, and both end up true. With both views written every time, the second fill leaves maleView false and femaleView true. With a null gender after an earlier female fill, the present lines again leave both selected, while the new ones give male true and female false. This matters beyond looks, since the provider reads these same view fields to validate input, and two selected views probably make the chosen gender ambiguous there.

I could add the missing clearing line to each branch of the when, but that gives three branches with two of them identical. The only question the form asks is whether the stored gender is female, so one boolean, isFemale, drives both views, and they can never agree with each other. Anything that is not Gender.Female still falls back to male, as the else branch does today. The safe calls stay, so a fragment without a view still does nothing.

EditAboutProvider builds the presenter with just the controller, and that call is unaffected; a first fill on unselected views gives the same result as now. Whether any screen currently fills the form a second time still has to be checked. The comments should state the guarantee, including in the file header. A test should fill once as male, switch the store to female, then to null, and assert both isSelected values after each fill.

@@ -1,7 +1,8 @@
 /*
  * Binds the about-you form's views from the fragment's layout and fills them from the shared
  * DietDataStorage singleton. Construction looks up the views before filling them, so every field
- * exists when values are written. EditAboutProvider then reads these same public view fields to
+ * exists when values are written. setData may run again on the same views; it then rewrites both
+ * gender marks, so no earlier choice lingers. EditAboutProvider reads these same public view fields to
  * attach listeners and to validate input. When the fragment has no view yet, every field stays
  * null and the safe calls make all later work do nothing.
  */
@@ -70,21 +71,12 @@
 
         val data = DietDataStorage.instance
 
-        // Only one gender view is marked here; a null or any other gender value falls back to
-        // male, so the form opens with an option marked.
-        when (data.gender) {
-            Gender.Male -> {
-                maleView?.isSelected = true
-            }
-
-            Gender.Female -> {
-                femaleView?.isSelected = true
-            }
-
-            else -> {
-                maleView?.isSelected = true
-            }
-        }
+        // Exactly one gender view ends up marked: the other is cleared, so filling the form again
+        // cannot leave both marked. A null or any other gender value falls back to male, so the
+        // form opens with an option marked.
+        val isFemale = data.gender == Gender.Female
+        maleView?.isSelected = !isFemale
+        femaleView?.isSelected = isFemale
 
 
         // Missing stored values become empty text rather than null.
